The header-building code for cart requests repeats the same map construction five times. Every request type puts the same Authorization and content-type headers, and the only thing that ever differs is the "function" value: "addItemToCart" for one type and "getCartCount" for all the others. With the logic spread across copies, a change to a shared header has to be made in five places, and it is hard to see at a glance which request types do anything different. The headers each request type sends today must stay exactly as they are.

Right now getHeaders switches on requestType and has five arms: case 1, case 2, case 0, case 3 and default. Each arm creates its own HashMap under a different local name, puts three entries in it and returns it. Comparing them, the Authorization entry is always this.authToken and the content-type entry is always "application/json". The function entry is "addItemToCart" in case 2 and "getCartCount" in every other arm, default included. So there are really only two kinds of header set, written out five times.

The problem is not a wrong result but the shape. The cases are out of order (1, 2, 0, 3), the local names suggest the arms mean different things (checkGetCartCountAfterDeleteHeaders, cartCountParams), and a reader has to diff all five arms by eye to find out that only one of them differs. If the server ever needs another shared header, or a different content type, someone must remember to touch every arm, and missing one would quietly break one screen's request.

I want getHeaders to build a single map: put the function value, the token and the content type, and return it. The one decision that varies, which API function a request type names, moves into a small private static helper that returns "addItemToCart" when requestType is 2 and "getCartCount" otherwise. I also pull the two function names into private static final constants, so the two values the server cares about sit in one obvious spot.

I considered keeping a switch inside the helper, with case 2 and a default. With only one special value, a plain if and a fall-through return say the same thing more directly, and they still mirror the current default arm for unknown types. If more functions are added later, the helper is the one place to grow into a switch. A lookup map from int to name would be heavier than this needs.

Nothing visible to callers changes. The field names requestType and authToken, the constructor signature and the public final getHeaders with its HashMap return type all stay. From what I know of the callers, type 0 is used after payment, 1 from the home screen, 2 when adding a product, and 3 from the store screen. Under the current lines, type 0 gives function=getCartCount, Authorization=token, content-type=application/json, and under the new lines it gives exactly those three entries. Type 2 gives function=addItemToCart with the same two shared entries both before and after. A type outside 0 to 3, say 7, hits default today and yields getCartCount, and the helper's fallback yields the same. Since the result is a HashMap, the order in which entries are put does not matter.

One edge case is a null authToken. Today each arm puts it as is, and HashMap accepts a null value, and the single map does the same, so behaviour there is unchanged. Every map is still freshly allocated per call, so callers that might mutate the returned map are not affected either.

The comments need small updates to stay true. The constructor's javadoc for requestType only says it selects the API function; I spell out that 2 adds an item and every other value asks for the cart count. The getHeaders javadoc says "Add header to the request", and I reword it to say that only the function header depends on the request type. The field comment on requestType stays accurate as it is.

A test should pin down the mapping for each value the program uses. For 0, 1, 3 and an arbitrary other value it should check that the function header is getCartCount, and for 2 that it is addItemToCart. For all of them it should check that Authorization equals the token passed in and that content-type is application/json, and that the map holds exactly those three keys, so that no later change can slip an extra header into only some request types.

@@ -13,6 +13,10 @@
     // Auth token for authorization
     public final String authToken;
 
+    // API functions named in the "function" header
+    private static final String FUNCTION_GET_CART_COUNT = "getCartCount";
+    private static final String FUNCTION_ADD_ITEM_TO_CART = "addItemToCart";
+
     /**
      * Constructor to initialize values
      *
@@ -21,7 +25,8 @@
      * @param listener       - Listener to receive the Json response
      * @param errorListener  - Error listener
      * @param authToken      - Token sent in the Authorization header
-     * @param requestType    - Selects the API function
+     * @param requestType    - Selects the API function: 2 adds an item to the cart,
+     *                         every other value asks for the cart count
      */
 
     public CartActionRequest(String url, JSONObject jsonRequest,
@@ -33,44 +38,26 @@
     }
 
     /**
-     * Add header to the request
+     * Add headers to the request. Only the "function" header depends on
+     * the request type; authorization and content type are always the same.
      */
     @Override
     public final HashMap<String, String> getHeaders() {
-        switch (this.requestType) {
-            case 1:
-                HashMap<String, String> getCartCount = new HashMap<>();
-                getCartCount.put("function", "getCartCount");
-                getCartCount.put("Authorization", this.authToken); // token
-                getCartCount.put("content-type", "application/json");
-                return getCartCount;
-            case 2:
-                HashMap<String, String> addProduct = new HashMap<>();
-                addProduct.put("function", "addItemToCart");
-                addProduct.put("Authorization", this.authToken); // token
-                addProduct.put("content-type", "application/json");
-                return addProduct;
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("function", functionFor(this.requestType));
+        headers.put("Authorization", this.authToken); // token
+        headers.put("content-type", "application/json");
+        return headers;
+    }
 
-            case 0:
-                HashMap<String, String> cartCountParams = new HashMap<>();
-                cartCountParams.put("function", "getCartCount");
-                cartCountParams.put("Authorization", this.authToken); //token
-                cartCountParams.put("content-type", "application/json");
-                return cartCountParams;
-
-            case 3:
-                HashMap<String, String> checkGetCartCountAfterDeleteHeaders = new HashMap<>();
-                checkGetCartCountAfterDeleteHeaders.put("function", "getCartCount");
-                checkGetCartCountAfterDeleteHeaders.put("Authorization", this.authToken);
-                checkGetCartCountAfterDeleteHeaders.put("content-type", "application/json");
-                return checkGetCartCountAfterDeleteHeaders;
-            default:
-                HashMap<String, String> defaultHeaders = new HashMap<>();
-                defaultHeaders.put("function", "getCartCount");
-                defaultHeaders.put("Authorization", this.authToken);
-                defaultHeaders.put("content-type", "application/json");
-                return defaultHeaders;
+    /**
+     * Maps a request type to the API function named in the "function" header
+     */
+    private static String functionFor(int requestType) {
+        if (requestType == 2) {
+            return FUNCTION_ADD_ITEM_TO_CART;
         }
+        return FUNCTION_GET_CART_COUNT;
     }
 
 }
